When the connection to a pedometer drops in the middle of pairing, the listener picks one of several recoveries, but nothing it logs says which one or why. The abnormal-disconnect report carries no detail about the pairing step, and a drop that gets no recovery because the pairing timer is gone passes in silence. Each lost connection in a pairing task should leave one log message giving the pairing state, the reported connection states, whether Bluetooth was available and what happens next. The recovery choices and their codes must stay as they are.

When a pedometer disconnects during a pairing task, the present code sends an `Abnormal_Disconnect` report and then branches on `connection.currentState`. Depending on the state and on whether Bluetooth is available, it calls `reconnect` with code 5 or code 0, calls `retryPairing`, or disconnects with `DisconnectStatus.CLOSE` and -1 and releases the connection. None of those branches says anything. The last argument of the report is `null`, and the branch does not pass the state, so somebody reading the logs of a failed pairing has to guess both the step and the decision.

The last branch shows the gap most clearly. It calls `isBluetoothAvailable()` and throws the answer away, then closes with the same -1 either way. Pairing ends there, and whether the radio was off at that moment is a fact the code has asked for and lost. I do not want to turn that answer into a different code, because whoever receives the -1 may depend on it, but it belongs in a message.

A second gap is a drop in a `PAIR_DEVICE` task when `pairingTimer` is null. Recovery sits entirely inside the timer check, so in that case nothing is retried, reconnected or closed here, and nothing is said either. From outside, that probably looks like a pairing that simply stops. I leave the lack of recovery alone, since the timer check looks deliberate, but I give the case its own message. It can also appear when a device disconnects after its pairing has run its course, which is why the wording says the connection was lost and why the state is included, so the reader can tell the two apart.

I put the text in one private method, `logPairingDrop`, so all outcomes share one format and can be searched for together. It goes through `BleLogger.log` at level 3. The tempting alternative is to fill the `null` in the `BleActionReporter` call, but that would alter what is reported and perhaps sent elsewhere, and I would first have to check what that argument is meant to carry. A local log message gives the missing explanation without touching the report.

Order matters. The message has to be written before `reconnect`, `retryPairing` or `disconnect` runs, because those calls probably move `currentState` on or reset it, and a message written afterwards could name the wrong step. For the same reason I read Bluetooth availability once, before the branches, and use that value both for the decision and for the message. If each asked separately, the radio could change in between and the log would contradict the recovery it describes. The cost is one extra query on the `WRITE_DISCONNECT` and `PROCESSING_PAIRED_RESULTS` path and one on the path without a timer; I take it to be a plain query with no side effects.

Take a drop in `WRITE_AUTH_RESPONSE` with `prevState` 2, `newState` 0 and Bluetooth on. Today `retryPairing` is called and no message explains it. Afterwards `retryPairing` is still called, preceded by "pairing connection lost: state=WRITE_AUTH_RESPONSE, connection 2->0, bluetoothAvailable=true, next=retry pairing", assuming the directive prints as its constant name. With Bluetooth off, the call is `reconnect` with code 5 both before and after, and the message ends in "bluetoothAvailable=false, next=reconnect with code 5".

For a state that none of the named branches covers, with Bluetooth off, the present code closes with -1 and discards the false. The new code closes with the same -1 and the same release, but the message records the false and "close with code -1". Tasks other than `PAIR_DEVICE` get no message, because the task type is checked on both the timer path and the path without one.

A test should pin the decisions first: for each group of states, with Bluetooth on and off, the same recovery call with the same code. It should then check that each pairing drop yields exactly one message, that the message names the state held before recovery starts, and that a `PAIR_DEVICE` drop with no timer is logged yet triggers no `reconnect`, `retryPairing` or `disconnect`.

@@ -5,7 +5,8 @@
  * advance it, and write completions go to handleWriteDone; the device-ID read fills deviceId on
  * the connection and the device. Changes on the pedometer service go to the data parser. Log
  * events push back the pairing timeout, and an unexpected disconnect during pairing chooses, from
- * the current state, between reconnecting, retrying pairing or closing.
+ * the current state, between reconnecting, retrying pairing or closing. Each such choice is logged
+ * together with the state it was made from.
  */
 package com.calrovia.ble.pairing;
 
@@ -38,6 +39,16 @@
 
     PedometerStateListener(PedometerConnection connection) {
         this.connection = connection;
+    }
+
+    // Logs where a pairing task lost its connection and what is done about it. Call this before the
+    // recovery starts, so that currentState still names the step that was interrupted.
+    private void logPairingDrop(int prevState, int newState, boolean bluetoothAvailable, String nextStep) {
+        String message = (new StringBuilder("pairing connection lost: state=")).append(connection.currentState)
+                .append(", connection ").append(prevState).append("->").append(newState)
+                .append(", bluetoothAvailable=").append(bluetoothAvailable)
+                .append(", next=").append(nextStep).toString();
+        BleLogger.log(PedometerStateListener.this, message, 3);
     }
 
     @Override
@@ -133,30 +144,41 @@
                 connection.cancelPairingTimer();
                 if(BleTaskType.PAIR_DEVICE== connection.taskType){
                     BleActionReporter.getInstance().report(connection.actionId, BleActionEventType.Abnormal_Disconnect, true, connection.currentDeviceInfo(), null);
+                    // Read once, so that the logged value is the one the recovery was chosen by.
+                    boolean bluetoothAvailable = BleConnectionManager.getInstance().isBluetoothAvailable();
                     // Drops while connecting, enabling notifications or waiting for the random
                     // number reconnect with code 5 when Bluetooth is unavailable, and otherwise
                     // retry pairing.
                     if(connection.currentState== OperatingDirective.CONNECT_DEVICE || connection.currentState== OperatingDirective.SET_NOTIFY_FOR_CHARACTERISTICS || connection.currentState== OperatingDirective.RECEIVE_RANDOM_NUMBER ){
-                        if(!BleConnectionManager.getInstance().isBluetoothAvailable()) {
+                        if(!bluetoothAvailable) {
+                            logPairingDrop(prevState, newState, bluetoothAvailable, "reconnect with code 5");
                             connection.reconnect(connection.device, 5);
                         }else{
+                            logPairingDrop(prevState, newState, bluetoothAvailable, "retry pairing");
                             connection.retryPairing();
                         }
                     }else if(connection.currentState== OperatingDirective.WRITE_DISCONNECT || connection.currentState== OperatingDirective.PROCESSING_PAIRED_RESULTS) {
+                        logPairingDrop(prevState, newState, bluetoothAvailable, "reconnect with code 0");
                         connection.reconnect(connection.device, 0);
                         return;
                     }else if(connection.currentState== OperatingDirective.READ_DEVICE_ID || connection.currentState== OperatingDirective.WRITE_AUTH_RESPONSE) {
-                        if(!BleConnectionManager.getInstance().isBluetoothAvailable()) {
+                        if(!bluetoothAvailable) {
+                            logPairingDrop(prevState, newState, bluetoothAvailable, "reconnect with code 5");
                             connection.reconnect(connection.device, 5);
                         }else{
+                            logPairingDrop(prevState, newState, bluetoothAvailable, "retry pairing");
                             connection.retryPairing();
                         }
                     }else{
-                        BleConnectionManager.getInstance().isBluetoothAvailable();
+                        logPairingDrop(prevState, newState, bluetoothAvailable, "close with code -1");
                         connection.disconnect(DisconnectStatus.CLOSE, -1);
                         connection.release();
                     }
                 }
+            }else if(BleTaskType.PAIR_DEVICE== connection.taskType){
+                // Without a pairing timer nothing is recovered, so the log is the only trace of
+                // the drop.
+                logPairingDrop(prevState, newState, BleConnectionManager.getInstance().isBluetoothAvailable(), "none, no pairing timer");
             }
         }
     }
